Inserting a row at the index equal to the current row count is rejected with an exception. That means a row can never be inserted into an empty vector, or after the last row, through the insert methods. Callers that compute an insertion point, such as a new last line, have to special-case it. Inserting at the end should append, as list insertion usually does.

Today `newRowAt(int row, int[] values)` accepts only indices in the range 0 to `mNumRows - 1`, because its guard throws when `row >= mNumRows`. The comment beside it says appending must go through `newRow()`. So on an empty vector every call to `newRowAt` throws. On a vector with 3 rows, `newRowAt(3, x)` throws, even though 3 is a perfectly sensible insertion point. The zero-row overload `newRowAt(int)` inherits the same limit. Editing code that inserts a line at a computed position, as `mLineInfo.newRowAt(datIter)` probably does, has to branch to `newRow` whenever the position is the end.

The guard cannot simply be relaxed to `row > mNumRows`. The method fills the row through `setValue(row, values)`, and `setValue` has its own check that rejects `row >= mNumRows` while the count is still unchanged. I could bump `mNumRows` before calling `setValue`, but then a failing copy, such as a `values` array that is too short, would leave the count already raised. Instead I copy `values` straight into `mData` with `System.arraycopy` and increment afterwards, exactly as `newRow(int[])` does. The count only grows once the copy succeeded. The shift is skipped when `row == mNumRows`. A zero-length arraycopy would be harmless, but the condition makes the append case explicit. `ensureCapacity(1)` still runs first, so the target row always exists in `mData`.

Examples: on an empty vector, `newRowAt(0, x)` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it leaves one row equal to `x`. With 3 rows, `newRowAt(3, x)` now appends `x` as row 3. `newRowAt(1, x)` still moves rows 1..2 to 2..3 and writes `x` at row 1, as before. Negative indices and indices above `mNumRows` still throw. `newRowAt(int)` passes `mZeroData`, so appending through it gives an all-zero row, the same as `newRow()`.

The javadoc for both overloads needs to say that `row` may equal `numRows()`. The old comment that forbade appending becomes false and must go. Existing uses such as inserting at 2 in the library test keep working. A test should pin down insertion into an empty vector, insertion at `numRows()`, and that `numRows() + 1` still throws.

@@ -97,7 +97,7 @@
 
 	/**
 	 * Inserts a new zeroed row at the given row index
-	 * <code>row</code>.
+	 * <code>row</code>, which may equal numRows() to append.
 	 */
 	public final void		newRowAt(int row) { newRowAt(row, mZeroData); }
 	
@@ -105,24 +105,27 @@
 	 * Inserts a new row at the given row index
 	 * <code>row</code>, initialized from
 	 * the supplied integer array <code>values</code>.
+	 * <code>row</code> may equal numRows(), which appends.
 	 */
 	public final void		newRowAt(int row, int[] values)
 	{
-		// Only existing indices are accepted; appending at mNumRows must go through newRow().
-		if (row < 0 || row >= mNumRows)
-			throw new ArrayIndexOutOfBoundsException();
-
-		// The shift below writes one row past the current last row, so room is made first.
+		// Any index from 0 to mNumRows is accepted; mNumRows appends after the last row.
+		if (row < 0 || row > mNumRows)
+			throw new ArrayIndexOutOfBoundsException();
+
+		// The row written below may lie one past the current last row, so room is made first.
 		ensureCapacity(1);
 
 		// arraycopy handles overlapping ranges, so rows move up in place: inserting at 1 in 3 rows
-		// moves rows 1..2 to 2..3.
-		System.arraycopy(mData, row*mNumColumns, mData,
-						 (row+1)*mNumColumns, (mNumRows-row)*mNumColumns);
-
-		// row is still below mNumRows here, so setValue's bounds check passes before the count
-		// grows.
-		setValue(row, values);
+		// moves rows 1..2 to 2..3.  Nothing moves when appending.
+		if (row < mNumRows)
+			System.arraycopy(mData, row*mNumColumns, mData,
+							 (row+1)*mNumColumns, (mNumRows-row)*mNumColumns);
+
+		// Copied directly, as in newRow(int[]), since row may equal mNumRows; the count grows
+		// only after the copy succeeds.
+		System.arraycopy(values, 0,
+						 mData, row*mNumColumns, mNumColumns);
 
 		mNumRows++;
 	}
